A return port keeps its return connections in a plain hash set, so the order of its connections, and of the resume ports it reports as successors, follows hash codes rather than anything in the plan. Analyses and generated output that walk these successors can therefore differ from run to run on the same input. Plan rewrites make it worse: swapping one connection for another always pushes the replacement's resume port to an arbitrary place. Return ports should keep a stable, predictable order. Callers should be able to replace a connection in place and to impose an explicit order.

Today `returnConnections` is a `HashSet<ReturnConnection>`. `connect` adds to it, `disconnect` removes from it, and `getSuccessors` walks it to build a `LinkedList` of resume ports. The comment in `getSuccessors` even says the ports come "in the set's iteration order". That order is set by the hash codes of the connections. If `ReturnConnection` does not override `hashCode`, and that is probably the case for a graph edge, the hash is the identity hash. It changes between runs, so the order changes too.

This port acts as a control node for analysis. Worklist solvers and slicers take `getSuccessors` and push the results in order. The dot generator and the call-string solvers iterate `getConnections()` directly. An order that changes from run to run makes their output and intermediate states hard to compare or debug, even when the final fixpoint is the same.

Take an example. Connections c1 (to resume port r1) and c2 (to r2) are made in that order. With the hash set, `getSuccessors` may give [r1, r2] on one run and [r2, r1] on the next. With a `LinkedHashSet` it always gives [r1, r2], the order in which `connect` was called. That order is tied to how the plan was built, so it is reproducible.

The direct fix is to back the field with a `LinkedHashSet`. I keep the declared type `Set<ReturnConnection>` because the field is package-visible. Any package code that reads it, or even assigns it, keeps compiling. `getConnections` keeps returning the same live object, so the sharing that the field comment promises still holds. Removal from a `LinkedHashSet` leaves the other entries in their relative order, so `disconnect` needs no change. `disconnectAllConnections` just clears, as before.

Insertion order alone does not cover rewrites. If a transformation redirects one return connection, the only tools today are `disconnect` followed by a new connection, which calls `connect`. With c1, c2 in place, dropping c1 and making c3 to r3 gives successors [r2, r3]. The replacement lands at the end, and the order the plan had is lost. So I add a public `replaceConnection(old, new)`. It rebuilds the order with the new connection in the old one's slot, giving [r3, r2] in the same example. I considered a remove-and-reinsert trick, but `LinkedHashSet` has no positional insert. So the method copies the current order into an `ArrayList`, substitutes, then clears and refills the same set object. The set's identity matters here, because callers may hold the live view from `getConnections`. Replacing the field with a new set would leave them with a stale one.

`replaceConnection` keeps the assertion style of its neighbours. It asserts that the old connection is present and the new one is not. With assertions off and the old connection absent, I do not want to drop the new connection silently. In that case it goes to the end, just as `connect` would put it. If the new connection is already present, the refill into the set removes the duplicate naturally, which matches how `connect` ignores duplicates when assertions are off. The comparison uses `oldConnection.equals(cc)`, the same equality the set itself uses, and it is safe against the null entries that `getSuccessors` guards against. Like `disconnect`, it only touches this port's side. The caller stays responsible for the resume ends, and I say so in its comment.

Some clients may want an order that is not the construction order, for example by resume port id, or matching the order of calls in the source. A public `sortConnections(Comparator)` covers that. It copies the set into a list, sorts it with `Collections.sort`, and refills the set in place. Sorting is stable, so connections that compare equal keep their insertion order. If the set holds null entries, the comparator has to handle them, and I note that in the comment rather than filtering nulls out. Filtering would silently change what `getConnections` returns. Connections made after a sort are still appended at the end.

The imports change accordingly. `HashSet` is no longer used and goes, which is safe because nothing else in the class refers to it. `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` come in, all from the standard library. The comments on the field, on `connect` and in `getSuccessors` need updating so they describe insertion order instead of hash order.

Callers see one difference, and the task asks for it: iteration over `getConnections()`, and the list from `getSuccessors`, now follow a fixed order. Everything else stays as it was. `isEmpty` checks in the plan code, loops in the solvers and the dot generator, and `ReturnConnection`'s calls to `connect` and `disconnect` all compile and behave the same. The set still rejects duplicates, and membership tests still go through `equals` and `hashCode`.

One risk remains to check. Package code could assign a plain `HashSet` to `returnConnections` directly. That would quietly bring back hash order and make `replaceConnection` and `sortConnections` no better than an arbitrary order. It is probably not done anywhere, but a search for assignments to the field is worthwhile.

A test should build a port with three connections made in a known order and check that `getSuccessors` returns their destinations in that order. After replacing the middle connection, the new destination should be in the middle. After sorting with a reversing comparator, the order should be reversed, and a connection made afterwards should come last. A further check should confirm that a view taken from `getConnections` before these operations reflects them afterwards.

@@ -11,9 +11,13 @@
 import com.ibm.haifa.plan.calculus.algorithms.PortVisitor;
 import com.ibm.haifa.plan.calculus.building.BinaryRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ReturnPort extends ControlPort implements ControlNode {
@@ -27,9 +31,11 @@
 
 	/**
 	 * Package-visible, and getConnections hands out this live set, so changes through either path
-	 * are shared.
+	 * are shared. The set keeps the order in which connections were made (or the order imposed by
+	 * replaceConnection and sortConnections), so iterating over it, and hence over the successors,
+	 * gives the same order from run to run.
 	 */
-	Set<ReturnConnection> returnConnections = new HashSet<ReturnConnection>();
+	Set<ReturnConnection> returnConnections = new LinkedHashSet<ReturnConnection>();
 
 	protected ReturnPort(SyntacticUnit syntacticUnit, Specification owner, int id) {
 		super(syntacticUnit, owner, id);
@@ -37,7 +43,7 @@
 
 	protected void connect(Connection connection) {
 		// Adding a connection that is already present trips the assertion; with assertions off,
-		// the set simply ignores the duplicate.
+		// the set simply ignores the duplicate. A new connection goes to the end of the order.
 		assert !returnConnections.contains(connection);
 		assert connection instanceof ReturnConnection;
 		returnConnections.add((ReturnConnection) connection);
@@ -54,6 +60,34 @@
 	}
 
 	/***
+	 * Replaces one connection of this port by another, keeping the position of the old one in the
+	 * order of connections, and hence the position of its resume port among the successors. Only
+	 * this side is updated: the resume ports at the far ends are left to the caller. If the old
+	 * connection is not present, the new one goes to the end, as with connect.
+	 * 
+	 * @param oldConnection a connection of this port
+	 * @param newConnection a connection not yet on this port
+	 */
+	public void replaceConnection(ReturnConnection oldConnection, ReturnConnection newConnection) {
+		assert returnConnections.contains(oldConnection);
+		assert !returnConnections.contains(newConnection);
+		List<ReturnConnection> ordered = new ArrayList<ReturnConnection>(returnConnections.size() + 1);
+		boolean replaced = false;
+		for (ReturnConnection cc : returnConnections) {
+			if (!replaced && oldConnection.equals(cc)) {
+				ordered.add(newConnection);
+				replaced = true;
+			} else
+				ordered.add(cc);
+		}
+		if (!replaced)
+			ordered.add(newConnection);
+		// Refill the same set, so that views handed out by getConnections see the new order.
+		returnConnections.clear();
+		returnConnections.addAll(ordered);
+	}
+
+	/***
 	 * Disconnects all connections from this port.
 	 */
 	public void disconnectAllConnections() {
@@ -64,6 +98,18 @@
 	
 	public Set<ReturnConnection> getConnections() {
 		return returnConnections;
+	}
+
+	/**
+	 * Puts the connections of this port into the order given by the comparator; connections that
+	 * compare equal keep their present order. Connections made later are still added at the end.
+	 * The comparator must accept any null entries the set may hold.
+	 */
+	public void sortConnections(Comparator<? super ReturnConnection> comparator) {
+		List<ReturnConnection> ordered = new ArrayList<ReturnConnection>(returnConnections);
+		Collections.sort(ordered, comparator);
+		returnConnections.clear();
+		returnConnections.addAll(ordered);
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 		Collection<AINode> result = new LinkedList<AINode>();
 		for (ReturnConnection cc : returnConnections) {
 			// Null entries are skipped; each remaining connection adds its resume port, in the
-			// set's iteration order.
+			// order of the connections, which is stable from run to run.
 			if (cc != null)
 				result.add(cc.destination());
 		}
